When the WAP gateway answers a send with its own page linking to the servlet path, the HTTP connection sends the same message again with no limit. A gateway that keeps answering that way makes the client resend forever, with each attempt nested inside the last, until the thread fails. I want a bound on these automatic resends, with a sensible default and a way for the caller to change it. Once the bound is used up, the send should fail quietly, just like any other failed send.

Today `setMessageToServer` builds the payload, opens a fresh connection, writes, and reads the reply through `readHttpData`. It then checks whether the decoded text contains `href="/servlet/server.ServerServlet`. If it does, it frees the streams and returns `setMessageToServer(m)`, so the whole send starts again. Nothing counts these rounds. As long as the reply keeps carrying that link, the method keeps calling itself.

This matters because the resend happens by recursion. Each round adds a stack frame and also opens a new HTTP connection. The only way out, apart from a failed send, is a reply without the link. If a gateway or proxy always answers with that page, the recursion goes on until a `StackOverflowError` is thrown. That error is not an `Exception`, so none of the `catch (Exception e)` blocks in the method stop it. It escapes to whoever called the send, instead of ending as the usual `null` that every other failure in this method produces.

The fix I want is a count of resends carried along with the message, plus a limit on that count. The limit lives in a private field, `maxResend`, with a default of 3. There is a public setter, and values below zero are clamped to zero. A getter sits next to it. A caller that only does `new HttpConn()` gets the default and needs no change. A caller that wants another policy can set it after construction.

To carry the count, I keep the existing package-private `setMessageToServer(String m)` with the same signature. Other code in the package probably calls it through `Connection`. It now delegates to a private `setMessageToServer(String m, int resend)` starting at 0. The body of the old method moves unchanged into the new one. Only the resend branch differs: after `FreeStream()` it recurses with `resend + 1` while `resend < maxResend`, and returns `null` otherwise.

I could instead turn the recursion into a loop. That would rearrange every early return in the method, and the counter alone already removes the unbounded depth. I could also return the gateway page itself once the limit is reached. But that text is not a server answer, and callers treat a non-null result as the reply. `null` is what they already get when the connection, the write, the response code or the read fails, so it is the honest result here.

Take a gateway that always answers with the link, under the default. Today the message is sent again and again until the stack gives out. With the change it is sent once, then resent with counts 1, 2 and 3. The reply to that fourth send still has the link, `3 < 3` is false, and the method returns `null`. That is four connections in total. With `setMaxResend(0)` the first such reply returns `null` right away. With `setMaxResend(-2)` the value is stored as 0, so the behaviour is the same. If the second reply is ordinary text, the caller gets that text exactly as today.

The comment above the resend check says the message is sent again from the start. It needs to mention the limit and the `null` that follows it. Whatever the count, `FreeStream()` still runs before either outcome, so no stream or connection is left open. `msg` cannot be null at the check, because `getFromWmlString` returns at least an empty string and a failed read has already returned `null` earlier. The payload rules for `uid`, `uiv`, `&url=`, `122&` and `120&` are untouched. `openConn` and `closeConn` keep their current behaviour.

A test should stub a reply that always holds the servlet link. It should check that the send returns `null` after exactly `maxResend + 1` requests, for 0 and for the default. It should also check that a link on the first reply followed by plain text on the second returns the plain text after two requests. Finally, it should check that a negative argument to the setter behaves like 0.

@@ -21,6 +21,11 @@
     HttpURLConnection HC;
     OutputStream DOS = null;
     InputStream DIS = null;
+    /**
+     * How many times one message is sent again when the reply links to the servlet path; once
+     * these resends are used up, setMessageToServer returns null.
+     */
+    private int maxResend = 3;
 
     /**
      * Closes both streams and disconnects HC, ignoring errors, so each send and each error path
@@ -207,6 +212,18 @@
         isConn = false;
     }
 
+    /**
+     * Sets how often a message is sent again after a reply linking to the servlet path. Values
+     * below 0 count as 0, so the first such reply makes the send return null.
+     */
+    public void setMaxResend(int count) {
+        maxResend = count < 0 ? 0 : count;
+    }
+
+    public int getMaxResend() {
+        return maxResend;
+    }
+
     public boolean openConn() {
         // The connection made here is not used for sending; the next setMessageToServer frees it
         // and opens its own.
@@ -227,6 +244,11 @@
 
     //往服务端写数据
     String setMessageToServer(String m) {
+        return setMessageToServer(m, 0);
+    }
+
+    // resend counts the sends of m already answered by a reply linking to the servlet path.
+    private String setMessageToServer(String m, int resend) {
         // uid and uiv from GlobalCfg.myself are appended, e.g. 'a=1' becomes 'a=1&uid=..&uiv=..'.
         // When m holds &url= they go just before it so the url part stays last, and messages
         // starting 122& or 120& get neither.
@@ -277,10 +299,12 @@
             FreeStream();
             return null;
         }
-        // A reply linking to the servlet path makes the same message be sent again from the start.
+        // A reply linking to the servlet path makes the same message be sent again from the start,
+        // at most maxResend times; after that null is returned like for other failed sends.
         if (msg.indexOf("href=\"/servlet/server.ServerServlet") >= 0) {
             FreeStream();
-            return setMessageToServer(m);
+            if (resend < maxResend) return setMessageToServer(m, resend + 1);
+            return null;
         }
         FreeStream();
         return msg;
